The layout test only covers a 360dp portrait device. Nothing checks that the title bars still start below the status-bar tint when the device is turned on its side. Nothing checks that the meeting screen's top-bar controls still sit side by side, whole and inside the window, with the wider landscape width. A landscape layout could regress unnoticed.

I want the same checks run a second time in a 640dp-wide landscape configuration. That run must fail outright if the landscape configuration does not actually take effect, rather than quietly repeating the portrait case.

Today there is a single test method, `titleBarsShowWholeBelowTint`. It runs under the class-level `@Config(qualifiers = "w360dp-h640dp-xhdpi")`. It calls `start()`, adds bob as a peer, logs in as alice and waits up to 10000 for `MainActivity`, then joins room 1001 through the conf client and waits for `MenuActivity`. Along the way it calls `assertBelowTint` on the hall and the meeting screen. It then walks `btn_exit`, `tv_menutitle`, `ll_mode`, `cb_switchcarema` and `cb_voiceout` left to right and requires each to start at or after the previous one's right edge and, except the title, to be laid out at least as wide as it asks for. Finally it requires the last edge to be inside the decor view, and opens chat and more to check them against the tint. The portrait configuration is the only one exercised. The comment on the final width check even hard-codes "720 px wide for 360dp at xhdpi".

The gap is orientation. Landscape gives a different window width, and possibly different resources, to the same screens. A layout that is fine at 360dp can still fail there: a title bar pushed under the tint, a top-bar control cut off or pushed out of order. None of the present lines would notice, because they never leave portrait.

The simplest way to cover both orientations is to keep the whole sequence exactly as it is and turn the current method body into a private helper, `checkScreens`. Then two small `@Test` methods call it. The portrait test keeps its name, so anything that runs it by name still works. The new landscape test carries a method-level `@Config(qualifiers = "w640dp-h360dp-land-xhdpi")`. In Robolectric, method-level qualifiers that do not start with a plus replace the class-level ones, so this method runs at 640dp by 360dp in landscape while the class annotation still governs the portrait method. I prefer this to copying the login, join and top-bar loop into a second method. The two copies would drift, and the point is that both orientations get identical checks.

The code suggests another route: a parameterised runner over qualifier strings. That would mean swapping `RobolectricTestRunner` for a parameterised variant and threading the qualifiers through `RuntimeEnvironment`, which is heavier than one extra annotated method. It would also change how the class is wired for a two-case need.

One edge case matters more than the rest. If the landscape qualifiers were silently ignored or overridden, the landscape test would rerun the portrait case and pass, giving false comfort. So the helper takes the window width it expects, and right after the top-bar loop it asserts with `assertEquals` that the decor view really is that wide. Portrait passes 720, which the existing comment already gives for 360dp at xhdpi. Landscape passes 1280, which is 640dp at the same density. The existing `right <= decor width` check stays exactly as it is. Only its comment changes, since the window is no longer always 720 px. `assertEquals` needs a new static import next to `assertTrue`.

Take the portrait case first. The decor view is 720 px wide, so the new check is `assertEquals(720, 720)` and passes. The loop and the edge check behave as before, so the portrait test keeps its present outcome. In landscape, if the configuration takes effect, the decor view is 1280 px, `assertEquals(1280, 1280)` passes, and every control has already been held to the same left-to-right, whole-width rules, with the last edge then checked against a 1280 px edge. If instead the window came up at 720, the test would stop with "expected:<1280> but was:<720>" before reaching chat and more. That is the failure I want, not a silent portrait rerun.

Each test method gets its own Robolectric environment and so its own application instance. `start()` and `peer` are probably meant to be called once per test, but whether `RoomTestBase` resets its server state between methods still has to be checked. The helper calls `start()` first, exactly where the old method did, and declares `throws Exception` as the old method did. It is an instance method because `start()` and `peer` are probably instance members of the base class.

I also update the comments that describe the class. The header says the screens are opened on a 360dp portrait device, and the class Javadoc says the top bar is checked on a 360dp portrait screen. Both would be false once a landscape case exists, so they name both configurations. The helper's own Javadoc explains why it takes the expected width, so nobody later drops that argument as redundant.

What the tests pin down afterwards: in both orientations, the hall, the meeting, chat and more screens start below a non-zero tint. The five top-bar controls sit in order without overlap, each non-title control gets its full wanted width, and the last one ends inside the window. The window width matches the configuration under test. No existing check is loosened. The portrait assertions and their order are unchanged; they are only reached through the helper now.

@@ -1,12 +1,13 @@
 /*
- * Opens the app's main screens on a 360dp portrait device and checks two things. Each screen's
- * content must start below the status-bar tint. The meeting screen's top-bar controls must sit
- * left to right without overlapping or being cut off. The test logs in as alice with bob as a peer
- * and waits for the hall, then joins room 1001. It then checks the meeting screen and the chat and
- * more screens that the meeting screen opens.
+ * Opens the app's main screens on a 360dp portrait device, and again on a 640dp landscape device,
+ * and checks two things. Each screen's content must start below the status-bar tint. The meeting
+ * screen's top-bar controls must sit left to right without overlapping or being cut off. Each test
+ * logs in as alice with bob as a peer and waits for the hall, then joins room 1001. It then checks
+ * the meeting screen and the chat and more screens that the meeting screen opens.
  */
 package com.zalsabex.wanghuimeeting;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,7 +24,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.experimental.LazyApplication;
 
-/** Title bars below the status-bar tint, and the meeting screen's top bar whole on a 360dp portrait screen. */
+/**
+ * Title bars below the status-bar tint, and the meeting screen's top bar whole, on a 360dp portrait
+ * screen and on a 640dp landscape screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +53,28 @@
 
 	@Test
 	public void titleBarsShowWholeBelowTint() throws Exception {
+		// 360dp at xhdpi.
+		checkScreens(720);
+	}
+
+	/**
+	 * The same checks with the device turned on its side. The top bar then gets 640dp, and the
+	 * status-bar tint still has to sit above every screen's content.
+	 */
+	@Test
+	@Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+	public void titleBarsShowWholeBelowTintInLandscape() throws Exception {
+		// 640dp at xhdpi.
+		checkScreens(1280);
+	}
+
+	/**
+	 * Logs in as alice with bob as a peer, waits for the hall, joins room 1001 and checks the hall,
+	 * the meeting screen, its top bar and the chat and more screens it opens. The window must be
+	 * windowWidth px wide, so a configuration that did not take effect fails instead of quietly
+	 * repeating another case.
+	 */
+	private void checkScreens(int windowWidth) throws Exception {
 		start();
 		peer("bob", "bob123");
 		// Waits for the hall activity that follows a successful login, with a limit of 10000.
@@ -76,7 +102,9 @@
 					at[0] >= right && whole);
 			right = at[0] + v.getWidth();
 		}
-		// The last control must end inside the window, which is 720 px wide for 360dp at xhdpi.
+		// The window must have the width the configuration asks for, and the last control must end
+		// inside it.
+		assertEquals(windowWidth, menu.getWindow().getDecorView().getWidth());
 		assertTrue(right <= menu.getWindow().getDecorView().getWidth());
 		menu.findViewById(R.id.rl_chat).performClick();
 		assertBelowTint(MeetingTestSupport.next(menu, ChatActivity.class, 5000));
